The reveal page can miss a finished result. When a ready result is reported from another thread just as a two-second processing cycle ends, the result may be wiped, so the animation loops on, or the loop may stop without the caller's end callback ever running. A ready result that arrives while the page is being stopped can also still trigger the callback. A reported result must always take effect, at the latest when the following cycle ends, and a stop must stay a stop. Existing callers and the normal sequence of animation and texts should not change.

The animation is a chain of 2000 ms ValueAnimators. When one ends, onAnimationEnd looks at state: 2 runs endNotify, 1 sets the view-result text, and 0 calls startAnimation again with the same endNotify. The weak point is that startAnimation is also the public entry point, and the first thing it does is set state to 0. Beginning a session and continuing a session are therefore the same operation, although only the former has any reason to forget what was reported.

Threads matter here because the class itself prepares for them. state is marked @Volatile, and startAnimation and setResultState are @Synchronized. The quiz finish fragment calls setResultState(true, false), and with immediately false that method only writes state and touches no view. That makes it the one call that can sensibly come from a worker thread. I have not confirmed which thread the fragment uses, but the locking only makes sense if another thread is expected, so the class should be correct in that case.

The first failure is a lost result. onAnimationEnd does not hold the lock while it compares state. Suppose a cycle ends at 2000 ms with state 0, and all three comparisons have been made, so the last branch is taken. Before startAnimation gets the lock, the worker calls setResultState(true, false) and state becomes 2. Then startAnimation writes 0 over it. At 4000 ms the next cycle ends, reads 0 and loops again. The value 2 is gone, and unless somebody reports the result again, endNotify never runs.

The second failure comes from reading state once per comparison. If state is 0 when it is compared with 2, and the worker then writes 2, the comparison with 1 fails and so does the comparison with 0. No branch is taken. The animator has already ended, no new one is started, and endNotify is not called. The page is left with whatever caption the last frame set.

The third failure is in stopAnimation, which writes state 1 and then cancels without taking the lock. A setResultState(true, false) that lands between those two steps turns state into 2, and the end event triggered by the cancel runs endNotify. The comment in that method promises that the cancel shows the text instead of looping or notifying, so this breaks its own contract at the moment when the page is going away.

The remedy for the first failure is to separate the two roles. startAnimation keeps its signature, still resets state, and still detaches and cancels an animator that is running. The building and starting of a single cycle moves into a private startCycle, which never writes state. The loop continues through startCycle. In the example above, the 2 written at the boundary survives, the cycle that ends at 4000 ms reads 2, and endNotify runs then.

For the second failure, the decision moves into a private finishCycle that copies state into a local variable and branches on that copy alone. One volatile read is enough, so I do not need to hold the lock across the decision. If the worker writes before the read, the result acts at this cycle end. If it writes after the read, the copy is 0, the next cycle starts, and the value waits in state until that cycle ends. There is no order of events in which no branch matches one of the three known values.

I considered wrapping the whole of finishCycle in the lock instead. That would also work, but at a natural cycle end endNotify would then run while the monitor is held, which it does not do today. The callback is the caller's code, and blocking a worker's setResultState for as long as that code runs is a cost without a benefit. startCycle itself is @Synchronized, because it replaces the animator field that the other locked methods use.

For the third failure, stopAnimation becomes @Synchronized like the other two public operations. A worker that reports a result during the stop now waits until the cancel is finished. The end event fires on the same thread inside cancel, and since the monitor is reentrant, nothing blocks there. When the worker then writes 2, no cycle is running that could read it, so endNotify stays silent until somebody calls startAnimation, which resets state anyway.

A single animator with an infinite repeat count looks like the obvious alternative, but I decide against it. The outcome would have to be handled by cancelling inside onAnimationRepeat, and the framework can still deliver that frame's update after such a cancel. This would put the processing caption back over the view-result text. With animations switched off in the system settings, a repeating animator also ends at once, so a restart path would be needed all the same. One fresh animator per cycle keeps the present timing and end events.

Since the three numbers are now used in more methods, I give them names in a private companion object. The values stay 0, 1 and 2, and state stays a public Int variable, because other classes hold this controller and may read it. The header comment says that startAnimation restarts itself, which stops being true, so it has to describe the new split. The comment in stopAnimation should also mention why the lock matters.

The ordinary paths keep their results. setResultState(false, true) writes 1 and cancels, so finishCycle sets the view-result text, as the old branch did. setResultState(true, true) still runs endNotify synchronously from within cancel. A ready result that arrives in the middle of a cycle still waits for that cycle to end, and a restart by startAnimation still removes the old listeners first, so the replaced cycle neither loops nor notifies.

Tests should pin down the sequence around a cycle end. Reporting setResultState(true, false) from a second thread at varying moments close to 2000 ms must lead to exactly one endNotify call, no later than the end of the next cycle. A call to stopAnimation followed by setResultState(true, false) must never lead to one, and setResultState(false, true) must show the text without notifying. The narrow interleavings are hard to force from outside, so the repeated boundary test is a safety net, and the main argument remains the single read and the absence of any reset in startCycle.

@@ -1,6 +1,7 @@
 /*
  * Drives the looping "processing" animation on the reveal image and its caption, and decides what
- * happens when each two-second cycle ends. startAnimation restarts itself while state is 0.
+ * happens when each two-second cycle ends. startAnimation resets state to 0 and starts the first
+ * cycle; finishCycle then starts one cycle after another for as long as state is 0.
  * setResultState and stopAnimation change state, so that the next cycle end, or the cancel they
  * trigger, either shows the view-result text or runs the caller's endNotify. ResultPreDrawListener
  * and HideRevealImageRunnable read the views and location.
@@ -20,6 +21,15 @@
 
 class ResultAnimationController(val rootView: View) {
 
+    private companion object {
+        /** Another cycle follows. */
+        const val STATE_LOOPING = 0
+        /** The "view result" text is shown and the loop is over. */
+        const val STATE_SHOW_TEXT = 1
+        /** endNotify runs and the loop is over. */
+        const val STATE_NOTIFY = 2
+    }
+
     private var animator: ValueAnimator? = null
     val backView = rootView.findViewById<View>(R.id.view_back)
     val revealImage = rootView.findViewById<RevealView>(R.id.iv_item_img)
@@ -33,19 +43,36 @@
      */
     var location: ViewLocation? = null
 
-    // 0: loop again, 1: show the "view result" text, 2: run endNotify when a cycle ends
+    /**
+     * What happens when the current cycle ends, as one of the STATE_ constants. A result may be
+     * reported from another thread, so this class writes it only while holding its lock, and
+     * finishCycle reads it exactly once per cycle.
+     */
     @Volatile
-    var state = 0
+    var state = STATE_LOOPING
 
+    /**
+     * Starts the loop afresh and replaces one that is still running. Only this method goes back to
+     * STATE_LOOPING, so a result reported during the loop is never forgotten between two cycles.
+     */
     @Synchronized
     fun startAnimation(endNotify: Runnable) {
-        state = 0
+        state = STATE_LOOPING
         if (null != animator) {
             // Listeners are removed before cancelling because cancel fires onAnimationEnd, which
             // would otherwise start another loop or run endNotify.
             animator!!.removeAllListeners()
             animator!!.cancel()
         }
+        startCycle(endNotify)
+    }
+
+    /**
+     * Runs a single cycle. It leaves state alone: a result that arrives while one cycle gives way
+     * to the next has to be there still when the next one ends.
+     */
+    @Synchronized
+    private fun startCycle(endNotify: Runnable) {
         animator = ValueAnimator.ofFloat(0f, 1f)
         animator!!.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue as Float
@@ -60,17 +87,28 @@
         animator!!.addListener(object : AnimatorListenerAdapter() {
             // This also runs after cancel(), so setResultState(true, true) runs endNotify at once.
             override fun onAnimationEnd(animation: Animator) {
-                logDebug("QuizPage", "动画周期结束,状态:$state")
-                if (state == 2) {
-                    endNotify.run()
-                } else if (state == 1) {
-                    resultText?.setText(R.string.quiz_view_result)
-                } else if (state == 0) {
-                    startAnimation(endNotify)
-                }
+                finishCycle(endNotify)
             }
         })
         animator!!.start()
+    }
+
+    /**
+     * Decides what follows a cycle that has ended or was cancelled. All branches use the same copy
+     * of state, so a result set meanwhile by another thread cannot slip between two comparisons.
+     * It then takes effect at the end of the next cycle.
+     *
+     * The lock is not taken here, because endNotify is the caller's code and should not keep other
+     * threads waiting in setResultState.
+     */
+    private fun finishCycle(endNotify: Runnable) {
+        val endState = state
+        logDebug("QuizPage", "动画周期结束,状态:$endState")
+        when (endState) {
+            STATE_LOOPING -> startCycle(endNotify)
+            STATE_SHOW_TEXT -> resultText?.setText(R.string.quiz_view_result)
+            STATE_NOTIFY -> endNotify.run()
+        }
     }
 
     fun getRevealLocation(): ViewLocation {
@@ -110,7 +148,7 @@
 
     @Synchronized
     fun setResultState(ready: Boolean, immediately: Boolean) {
-        state = if (ready) 2 else 1
+        state = if (ready) STATE_NOTIFY else STATE_SHOW_TEXT
         if (immediately) {
             if (null != animator) {
                 animator!!.cancel()
@@ -120,11 +158,13 @@
         }
     }
 
+    @Synchronized
     fun stopAnimation() {
         logDebug("QuizPage", "ViewResult页面结束，结束动画")
-        // Setting state 1 before cancelling makes the cancel-triggered end show the text instead
-        // of looping or notifying.
-        state = 1
+        // Setting the state before cancelling makes the cancel-triggered end show the text instead
+        // of looping or notifying. The lock keeps a result from another thread from changing the
+        // state between these two steps.
+        state = STATE_SHOW_TEXT
         if (null != animator) {
             animator!!.cancel()
         }
